In the application selection group, the side buttons and the selected row stop matching the table once the selection goes away. After Clear, after deleting the top entry, or after clicking away from all rows, Modify and Delete can stay enabled with nothing to act on. Swapping in another model leaves the buttons as they were. Cancelling Add moves the selection to the last row although nothing was added.

The row buttons should be enabled only when they can act. Deleting the top entry should select the new top entry if one remains, and a cancelled Add should leave the selection alone.

The four row buttons, Modify, Delete, Up and Down, should reflect one fact: which row is selected in the table, if any. Today setButtonStatus is written as if a row is always selected. It takes a TableItem that it never uses, enables Modify and Delete outright, and looks at the selection index only for Up and Down. No caller can use it to say that nothing is selected, so every path ending without a selection either skips it or patches two of the buttons by hand.

The selection listener shows this most directly. It calls setButtonStatus only when table.getSelectionIndex() is zero or more. When the selection becomes empty, the listener runs and does nothing, so whatever the buttons showed for the last selected row remains. The default selection handler has the same guard.

The Delete and Clear handlers show the hand patching. Both set buttonUp and buttonDown to disabled and leave buttonModify and buttonDelete alone. Take three entries A, B, C with A selected. Delete removes A and calls dataItemSelection with 0 - 1, which is -1. That method ignores negative values, so no row is selected and setButtonStatus is not reached. Delete was enabled when A was selected and nothing in this path disables it. Pressing it again fails the getSelectionCount() > 0 check and silently does nothing.

I could simply add two more setEnabled(false) calls to Delete and Clear, but that keeps the rule spread over several handlers and does nothing for the listener or for a replaced model. I prefer to make setButtonStatus derive everything from the table itself, with no parameter, and let every path call it. There is then one rule, and an empty selection is an ordinary input to it.

One condition needs care. The present test for Down is selection < table.getItemCount() - 1. With an index of -1 and three rows that reads -1 < 2, which is true, so dropping the guard in the listener without touching this line would enable Down with no row selected. The new condition therefore also requires that a row is selected. Up needs no addition, because selection > 0 already excludes -1.

Computing each state once has a small side benefit. The present method disables Up and Down and then enables them again where a move is possible. On platforms where disabling a focused control hands the focus elsewhere, that can probably pull the focus off the Up button while someone is moving an entry several rows. Passing the final value straight to setEnabled avoids the intermediate state inside this method.

dataItemSelection is the natural place to finish the job, since the handlers already go through it to place the selection. It keeps its clamping, but a negative result now clears the table selection instead of being ignored, and the button states are refreshed in either case. The explicit refresh is necessary because SWT sends no selection event when setSelection or deselectAll is called from code, so the listeners cannot be relied on here.

For Delete I also want the selection to survive removal of the top entry. Deleting any other row already selects the one before it, and only index 0 falls off the edge. Passing Math.max(firstSelection - 1, 0) gives the row that has moved up into the first place. With A, B, C and A deleted, the index is 0, B is selected, Modify, Delete and Down are enabled and Up is disabled. Deleting index 2 of four rows still selects index 1.

The last remaining entry needs no special case. Deleting it also passes 0, but the model size is then 0, so 0 > -1 holds and the clamp turns the index into -1. The selection is cleared and all four row buttons are disabled. Clear takes the same route by passing -1 directly. Add and Clear themselves stay enabled throughout, as they are now.

Cancelling Add is the same kind of mismatch seen from the selection side. processAddButton always selects the last row, because it never checks the result of editTableEntry, which returns true whatever the user did in the dialog. With five entries and index 1 selected, opening Add and cancelling moves the selection to index 4. If editTableEntry returns true only after the entry was stored, the Add handler can select the new row on success and otherwise leave things alone. In the same example the selection then stays at index 1. I make the return type a primitive boolean as well, since it now carries a plain yes or no and the method is private.

setUicompDataModel needs the refresh too. It rebinds the viewer and stops there, so the buttons describe a row of the previous model. I call setButtonStatus after setInput rather than dataItemSelection. That choice selects no row on the caller's behalf, and it keeps the size of the new model out of the method. If the viewer manages to carry a selection over, the buttons describe that row; otherwise they are disabled. The changed flags and the listener stay out of this, because replacing the model is not a user edit.

Order matters a little in Clear. I keep the model change first, then setApplicationSelectChanged, then the selection, which is the sequence Delete already uses. A registered listener is therefore told about the change before the row buttons settle in Clear. It probably cares about the changed model rather than about buttons private to the group. The existing assumption that the table has caught up with the model by the time dataItemSelection runs also remains, and I state it in the comment as before.

Nothing public changes shape. NewAntApplicationSelectWizard creates the group with a page, a parent and SWT.NONE, and AntApplicationSelectDataDialog holds a reference to it; both keep compiling, because only private methods get new signatures. One thing to check by hand is keyboard focus during Delete: if the viewer reports an empty selection while the entry is being removed, the Delete button is briefly disabled before the neighbouring row is selected.

A test needs a display and a populated model. It should pin Delete at index 0 with several rows, Delete of the only row, Clear with a row selected, and a model replaced while a row is selected, checking the enabled state of all four row buttons each time. An empty selection over a non-empty table deserves its own case, since that is where the Down condition could go wrong. For Add, both outcomes matter: cancel keeps the selected index, and confirm selects the appended row.

@@ -243,18 +243,15 @@
         tableViewer.setContentProvider(new AntApplicationSelectContentProvider());
         tableViewer.setInput(applicationSelectData);
 
-        // Button states are recomputed on every selection change. The index check skips the case
-        // where the selection was cleared and getSelectionIndex returns -1.
+        // Button states are recomputed on every selection change. This includes the case where the
+        // selection was cleared, which has to disable the buttons that act on a row.
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                if (table.getSelectionIndex() >= 0)
-                    setButtonStatus(AntApplicationSelectGroup.this.table.getItem(AntApplicationSelectGroup.this.table
-                            .getSelectionIndex()));
-            }
-        });
-
-        // Default selection (for example Enter on a row) also refreshes the button states, using
-        // the same guard against -1.
+                setButtonStatus();
+            }
+        });
+
+        // Default selection (for example Enter on a row) also refreshes the button states.
         table.addSelectionListener(new SelectionListener() {
 
             @Override
@@ -263,9 +260,7 @@
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                if (table.getSelectionIndex() >= 0)
-                    setButtonStatus(table.getItem(table.getSelectionIndex()));
-
+                setButtonStatus();
             }
         });
 
@@ -292,25 +287,26 @@
     /**
      * Set status of Buttons
      * 
-     * @param tableItem
-     *            selected item
-     */
-    private void setButtonStatus(TableItem tableItem) {
-        // Add, Modify, Clear and Delete are enabled outright, and Up and Down are reset and then
-        // enabled from the selection index. Example with three rows: index 0 gives Down only,
-        // index 2 gives Up only, and index 1 gives both. With a single row both stay disabled.
+     * The states are derived from the current table selection alone, so this can be called after
+     * any change of the rows or of the selection, also when no row is selected.
+     */
+    private void setButtonStatus() {
+        int selection = table.getSelectionIndex();
+        boolean rowSelected = selection >= 0;
+
+        // Add and Clear do not depend on a selected row.
         buttonAdd.setEnabled(true);
-        buttonModify.setEnabled(true);
         buttonClear.setEnabled(true);
-        buttonDelete.setEnabled(true);
-        buttonUp.setEnabled(false);
-        buttonDown.setEnabled(false);
-
-        int selection = table.getSelectionIndex();
-        if (selection > 0)
-            buttonUp.setEnabled(true);
-        if (selection < table.getItemCount() - 1)
-            buttonDown.setEnabled(true);
+
+        // Modify and Delete act on the selected row.
+        buttonModify.setEnabled(rowSelected);
+        buttonDelete.setEnabled(rowSelected);
+
+        // Example with three rows: index 0 gives Down only, index 2 gives Up only, and index 1
+        // gives both. With a single row both are disabled. Without a selection the index is -1,
+        // which is below the last row too, so Down has to check rowSelected as well.
+        buttonUp.setEnabled(selection > 0);
+        buttonDown.setEnabled(rowSelected && selection < table.getItemCount() - 1);
     }
 
     /**
@@ -373,12 +369,14 @@
     }
 
     /**
-     * The last row is selected whether the dialog was confirmed or cancelled. On an empty model
-     * after a cancel, size() - 1 is -1 and dataItemSelection selects nothing.
+     * A new entry is appended to the model, so the last row is selected once the dialog was
+     * confirmed. After a cancel nothing was added, and the selection and the button states stay
+     * as they were.
      */
     private void processAddButton() {
-        editTableEntry(null, "Add New Application");
-        dataItemSelection(getApplicationSelectDataModel().size() - 1);
+        if (editTableEntry(null, "Add New Application")) {
+            dataItemSelection(getApplicationSelectDataModel().size() - 1);
+        }
     }
 
     private void processModifyButton() {
@@ -389,8 +387,9 @@
 
     /**
      * Removes the selected entry from the model and selects the row before it. Example: deleting
-     * index 2 of four rows selects index 1. Deleting index 0 passes -1, so no row is selected and
-     * Up and Down stay disabled by the two lines below.
+     * index 2 of four rows selects index 1. Deleting index 0 selects the entry that has become the
+     * first one. If the only entry was deleted, dataItemSelection finds an empty model, selects
+     * nothing and disables the buttons that act on a row.
      */
     private void processDeleteButton() {
         if (table.getSelectionCount() > 0) {
@@ -398,21 +397,18 @@
             TableItem tableItem = table.getItem(firstSelection);
             getApplicationSelectDataModel().removeApplicationSelectData((AntApplicationSelectData) tableItem.getData());
             setApplicationSelectChanged(true);
-
-            buttonUp.setEnabled(false);
-            buttonDown.setEnabled(false);
-            dataItemSelection(firstSelection - 1);
-        }
-    }
-
-    /**
-     * Empties the model in one step and marks the group changed even if it was already empty.
+            dataItemSelection(Math.max(firstSelection - 1, 0));
+        }
+    }
+
+    /**
+     * Empties the model in one step and marks the group changed even if it was already empty. No
+     * row is left to select, so only Add and Clear remain enabled.
      */
     private void processClearButton() {
         getApplicationSelectDataModel().removeAll();
-        buttonUp.setEnabled(false);
-        buttonDown.setEnabled(false);
         setApplicationSelectChanged(true);
+        dataItemSelection(-1);
     }
 
     public boolean isApplicationSelectChanged() {
@@ -438,9 +434,10 @@
     }
 
     /**
-     * Clamps the index to the last model entry and ignores negative results. Example: index 5 with
-     * three entries selects index 2; index -1 selects nothing. It assumes the table already has as
-     * many items as the model has entries, otherwise getItem fails.
+     * Clamps the index to the last model entry, selects that row and refreshes the button states.
+     * Example: index 5 with three entries selects index 2. A negative index, which is also what
+     * the clamping gives for an empty model, clears the selection instead. It assumes the table
+     * already has as many items as the model has entries, otherwise getItem fails.
      */
     private void dataItemSelection(int index) {
         int new_index = index;
@@ -449,16 +446,21 @@
         if (new_index >= 0) {
             TableItem tableItem = table.getItem(new_index);
             table.setSelection(tableItem);
-            setButtonStatus(tableItem);
-        }
+        } else {
+            table.deselectAll();
+        }
+        // Selecting or deselecting from code sends no selection event, so the listeners of the
+        // table do not refresh the buttons here.
+        setButtonStatus();
     }
 
     /**
      * Edit data of selected row
      * 
-     * @return always true
-     */
-    private Boolean editTableEntry(TableItem item, String title) {
+     * @return true if the dialog was confirmed and the entry was changed or added, false if the
+     *         dialog was cancelled
+     */
+    private boolean editTableEntry(TableItem item, String title) {
         // string array of values of table entry.
         String[] values = new String[AntApplicationSelectDataDialog.MAX_VALUES];
 
@@ -517,10 +519,10 @@
             // Reached only on OK; a cancelled dialog leaves the model and the changed flags
             // untouched.
             setApplicationSelectChanged(true);
-
-        }
-
-        return true;
+            return true;
+        }
+
+        return false;
     }
 
     public IWizardPage getWizardPage() {
@@ -548,12 +550,14 @@
     }
 
     /**
-     * Replaces the model and rebinds the viewer to it. It does not set the changed flags, notify
-     * the listener or update the button states.
+     * Replaces the model and rebinds the viewer to it. The button states are refreshed, because
+     * the row they were computed for belongs to the previous model. It does not set the changed
+     * flags or notify the listener, since this is not an edit by the user.
      */
     public void setUicompDataModel(AntApplicationSelectDataModel uicompDataModel) {
         this.applicationSelectData = uicompDataModel;
         tableViewer.setInput(this.applicationSelectData);
+        setButtonStatus();
     }
 
     public AntApplicationSelectDataModel getApplicationSelectDataModel() {
